Seeking is unreliable around the edges of playback. After a seek, one more chunk from the old position is still played. A seek that arrives just as the source runs out is ignored, then surfaces in the next play and throws that source to the wrong place. Two seeks close together can lose the later one.

A seek should take effect before any further audio is read, continue playback when it arrives at the end, and never affect a source it was not meant for. Stopping should discard an unapplied seek; one requested before play should set the starting position.

The weakness sits in how a requested position travels from the caller to the playback loop. seek converts milliseconds to bytes and leaves the result in seekPosition, a plain int where -1 means nothing is waiting. The loop looks at that field in exactly one spot, after a chunk has been read, written to the track and added to mLength. Every symptom in the task follows from that position or from the field having no owner.

The first symptom is the stale chunk. Suppose mLength is 352800, chunks are 7056 bytes, and seek has just stored 1764000. The present loop reads the 7056 bytes at the old position, writes them, moves mLength to 359856, and only then calls se.seek and sets mLength to 1764000. The listener hears the old place once more before the jump. This is most noticeable after a pause, because on resume the first thing written is a piece of the old position.

The second symptom is the seek at the end. The pending position is examined only in the branch where read returned data. If a seek to 882000 arrives after that check on the final chunk, the next read returns -1, the other branch runs, and the run finishes with seekPosition still at 882000. The next play writes the opening chunk of its own source and then jumps to 882000, a position chosen for something else. With looping on, the source is rewound to 0, one chunk from the start is played, and only then is the seek honoured.

The third symptom is a lost update. The loop reads seekPosition for the comparison, again for se.seek, again for mLength, and then writes -1. A second seek landing between se.seek and that write is erased, or mLength takes the new value while the source went to the old one. The field is not volatile either, so nothing in its own declaration guarantees that the handler thread sees the caller's write promptly.

I want the loop to take the pending position in one step, right before it reads. With the first example, the source moves to 1764000, mLength becomes 1764000, the read comes from there, and after the write mLength is 1771056. No chunk from 352800 is written once the loop has seen the request. A seek that arrives while a read or write is in progress still lets that chunk through, which is unavoidable without interrupting the write, and it is applied on the next pass.

For the end of the source, the branch that handles -1 needs to ask whether a seek is waiting before it decides to loop or finish. If one is, it continues, the next pass applies the position, and playback goes on from 882000 in the second example. This cannot spin: the position is consumed when it is applied, so a target at or beyond the end just gives another -1 and, without a further seek, the normal ending. In that rescued case the full-duration onProcess call is skipped, which is right because the run has not reached its end.

An AtomicInteger with getAndSet would cure the lost update, and the class already uses one for order ids. It does not settle whose seek it is, though. A caller may stop, seek and play again while the old loop is still winding down, and the old loop must not swallow the position meant for the new run. So I prefer a small lock around the field, with the check that the run is still current made inside the same block as the take.

A run is current when the status is PLAYING and its order id equals playOrderId. If a caller seeks after stop, it sets the status before it enters the lock, so a loop that can see the new position also sees the stopped status and leaves the position alone. The same holds for a seek made after play, provided the new id is visible no later than the PLAYING status.

That last condition is not met today. play sets PLAYING first, then runs clearCache and saveMicPath, and only afterwards takes the new order id. In between, an old loop that has not yet exited would consider itself current. Taking the id just before the status closes that gap: anyone who reads PLAYING from the new play, and then reads playOrderId, gets the new id. That is also why the status has to be read first in the check. The message still carries the same id, and removeMessages stays where it is.

Then there is the question of when an unapplied seek should die. Clearing it at the start of play or at the top of a run is tempting, but it would break the caller who seeks before play or immediately after it, and that use works today apart from the stray opening chunk. I keep such a position and let the first pass apply it, so playback begins at the requested place. Instead, stop discards whatever is waiting, and a current run that ends by itself or through an exception discards it just before returning the status to READY.

The discard at the end goes through the same take method, so it rechecks that the run is current under the lock. If the caller has stopped and then seeked in the meantime, that newer position survives. It also happens before onStop is called, so a listener that seeks from onStop and then starts another source keeps its request.

There is a small visible shift in progress reporting. At present the first onProcess after a seek reports exactly the target, since mLength was just set to it with nothing new written. Afterwards it reports the target plus the chunk just written, which is how every other report that follows a write works. While the player is paused, the reported time still changes only when the loop runs again, and I leave that alone because the position has not been applied yet.

One assumption needs checking: a source may now be asked to seek before its first read, where until now at least one read always came first. Since length is probably answered from an already opened source and the loop already rewinds with se.seek(0), this is likely fine, but each source implementation deserves a look. I also do not flush audio already handed to the track, so a short tail of buffered sound can still be heard; the promise is about what is read and written after the seek.

Tests should use a fake source that records seek and read calls in order. One case seeks before play and expects the seek to precede the first read. Another seeks from within the final onProcess for real data and expects reading to resume at the target instead of onStop. A third seeks, stops and plays a second source, expecting no seek on it; a fourth stops, seeks and plays, expecting the second source to receive that position. Two quick seeks should end at the later one.

@@ -4,8 +4,9 @@
  * READY. play posts the source with a fresh order id, and handleMessage then runs playAudioData.
  * That method reads chunks, writes them to the track and reports progress until the source ends,
  * stop or release changes the status, or a newer play replaces it. pause and resume gate the loop
- * through a one-permit semaphore, and seek leaves a byte offset that the loop applies after its
- * next write.
+ * through a one-permit semaphore, and seek leaves a byte offset that the loop applies before its
+ * next read. An offset left before play sets where that play starts; stop, or the end of a run,
+ * discards one that was never applied.
  */
 package com.lordaren.ktv.pcm.playback;
 
@@ -141,13 +142,62 @@
         createAudioTrack();
     }
 
-    private int seekPosition = -1;
+    /**
+     * The value of seekPosition while no seek is pending.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * Guards seekPosition, which the caller's thread sets and the handler thread's loop takes.
+     */
+    private final Object mSeekLock = new Object();
+
+    /**
+     * Byte offset of the latest seek that has not been applied yet, or NO_SEEK.
+     */
+    private int seekPosition = NO_SEEK;
 
     public void seek(int milliSecond) {
         KtvLog.logInfo(TAG, "seek " + milliSecond);
-        // Stored as a byte offset and applied by the loop after its next write; -1 means no seek
-        // is pending.
-        seekPosition = PcmUtil.timeMillisToByteSize(milliSecond);
+        int position = PcmUtil.timeMillisToByteSize(milliSecond);
+        // Stored as a byte offset and applied by the loop before its next read. A later seek
+        // replaces one that is still pending.
+        synchronized (mSeekLock) {
+            seekPosition = position;
+        }
+    }
+
+    /**
+     * Whether the run with this order id is the one being played. The status is read first: play
+     * sets the new order id before the status, so an old run that sees the new PLAYING also sees
+     * the new id.
+     */
+    private boolean isCurrentRun(int orderId) {
+        return mStatus == Status.STATUS_PLAYING && orderId == playOrderId;
+    }
+
+    /**
+     * Removes and returns the pending seek. A run that was stopped or replaced gets NO_SEEK and
+     * leaves the offset in place, because it is meant for the next play.
+     */
+    private int takePendingSeek(int orderId) {
+        synchronized (mSeekLock) {
+            if (!isCurrentRun(orderId)) {
+                return NO_SEEK;
+            }
+            int position = seekPosition;
+            seekPosition = NO_SEEK;
+            return position;
+        }
+    }
+
+    /**
+     * Whether a seek is waiting for the run with this order id.
+     */
+    private boolean hasPendingSeek(int orderId) {
+        synchronized (mSeekLock) {
+            return seekPosition != NO_SEEK && isCurrentRun(orderId);
+        }
     }
 
 
@@ -190,6 +240,10 @@
             KtvLog.logError(TAG, "play: STATUS_START");
             return;
         }
+        // The new order id is taken before the status changes, so an earlier loop that is still
+        // running never mistakes this play for its own and cannot take a seek meant for it. That
+        // loop exits at its order-id check, instead of playing alongside the new one.
+        playOrderId = orderIndex.getAndIncrement();
         mStatus = Status.STATUS_PLAYING;
 
         KtvLog.logDebug(TAG, "start Thread to play");
@@ -199,10 +253,8 @@
 
         saveMicPath(se);
 
-        // Dropping queued plays and taking a new order id makes any earlier loop that is still
-        // running exit at its order-id check, instead of playing alongside the new one.
+        // Plays that are still queued are dropped in favour of this one.
         mHandler.removeMessages(MSG_PLAY);
-        playOrderId = orderIndex.getAndIncrement();
         Message.obtain(mHandler, MSG_PLAY, playOrderId, 0, se).sendToTarget();
     }
 
@@ -222,6 +274,11 @@
      */
     public void stop() {
         mStatus = Status.STATUS_STOP;
+        // A seek that was not applied belongs to the stopped source. Cleared after the status, so
+        // a seek made once stop returns is kept for the next play.
+        synchronized (mSeekLock) {
+            seekPosition = NO_SEEK;
+        }
         // Giving back the permit wakes a paused loop so it can see STATUS_STOP and exit.
         if (mSemaphore.availablePermits() <= 0) {
             mSemaphore.release();
@@ -345,6 +402,15 @@
                     if (orderId != playOrderId) {
                         KtvLog.logDebug(TAG, "stop playOrderId=" + playOrderId);
                         break;
+                    }
+
+                    // The seek is applied before the read, so no further chunk from the old
+                    // position is played. mLength jumps to the target so the reported time
+                    // follows the seek.
+                    int position = takePendingSeek(orderId);
+                    if (position != NO_SEEK) {
+                        se.seek(position);
+                        mLength = position;
                     }
 
                     if (mLength == 0) {
@@ -361,19 +427,16 @@
                             KtvLog.logDebug(TAG, "First Frame : end");
                         }
                         mLength += curBufferLen;
-                        // The seek is applied after the chunk already read has been written, so
-                        // that chunk still plays. mLength then jumps to the target so the reported
-                        // time follows the seek.
-                        if (seekPosition != -1) {
-                            se.seek(seekPosition);
-                            mLength = seekPosition;
-                            seekPosition = -1;
-                        }
                         if (mAudioPlayListener != null) {
                             int cur = (int) PcmUtil.byteSizeToTimeMillis(mLength);
                             mAudioPlayListener.onProcess(cur, time);
                         }
                     } else {
+                        // A seek that arrived as the source ran out keeps the run going; the next
+                        // pass applies it before reading again.
+                        if (hasPendingSeek(orderId)) {
+                            continue;
+                        }
                         // When looping, reports the full duration once, rewinds the source and
                         // carries on with the same track.
                         if (mStatus == Status.STATUS_PLAYING && mPlaybackParams.isLoop()) {
@@ -397,7 +460,9 @@
             KtvLog.logDebug(TAG, "End play Pcm");
             // Only the current run, if still playing, returns the status to READY. A stop's
             // STATUS_STOP, or the status set by a newer play, is left as is.
-            if (orderId == playOrderId && mStatus == Status.STATUS_PLAYING) {
+            if (isCurrentRun(orderId)) {
+                // A seek too late for this run is discarded, so it cannot move the next source.
+                takePendingSeek(orderId);
                 mStatus = Status.STATUS_READY;
             }
             if (mAudioPlayListener != null) {
